Tapping a dragon reports its position, but the grid never shows which dragon is currently chosen, so users lose track of their pick while scrolling. The list should be able to mark one dragon, chosen by the same position that taps report, and clear that mark again.

Today every visible slot is bound the same way. Backgrounds, portraits, icons and labels are shown or hidden, and each portrait gets an ItemClickListener and an ItemLongClickListener carrying the flat index pos * 5 + slot. The adapter keeps no state about which dragon the user picked. DragonListActivity sets a DragonItemClickListener on it, so the activity learns the index of a tap, but it has no way to make that dragon stand out in the grid.

I want one field holding a flat index, with -1 meaning nothing is marked, and a public setter that stores it and calls notifyDataSetChanged so that visible rows are rebound straight away. The index uses the same numbering the click listeners deliver, so the activity can pass on the number it receives. I could key the mark on the Dragon object or its code instead, but rows are rebuilt from maps and placeholder slots all share the code "0", so the flat index is the only unambiguous handle the adapter already has. For the visual mark, the background ImageView already fills each slot's rectangle underneath the other layers. Setting its view background colour to yellow probably shows as a frame around dragon_bg, which is drawn CENTER_INSIDE, and it needs only Color, which is already imported.

Because views are reused, the colour has to be set on every bind of a visible slot. It is yellow when globalIndex equals selectedIndex and transparent otherwise, otherwise a recycled slot would keep an old mark. Hidden slots need nothing because their background is GONE. A placeholder slot can be marked like any other. A test should take selectedIndex 7 and check that getView(1, null, list) gives holder.backgrounds[2] a yellow background while getView(0, ...) leaves backgrounds[2] transparent. Today both are unmarked. After the change, with selectedIndex 7, row 1 slot 2 is yellow and every other slot is transparent. With -1, the default, every slot stays transparent, so callers that never call the setter see no difference.

@@ -123,6 +123,20 @@
 
     public void setListener(DragonItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Flat index (row times five plus slot) of the dragon drawn highlighted, or -1 for none.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Marks one dragon by its flat index, the same index the item listeners receive; -1 clears
+     * the mark. Visible rows are rebound at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +224,13 @@
                 // are replaced on every bind because a reused view can move to another position.
                 holder.portraits[slot].setOnClickListener(new ItemClickListener(this, globalIndex));
                 holder.portraits[slot].setOnLongClickListener(new ItemLongClickListener(this, globalIndex));
+                // A reused slot may still carry another dragon's mark, so the colour is set on
+                // every bind.
+                if (globalIndex == selectedIndex) {
+                    holder.backgrounds[slot].setBackgroundColor(Color.YELLOW);
+                } else {
+                    holder.backgrounds[slot].setBackgroundColor(Color.TRANSPARENT);
+                }
                 // The placeholder shows an X-button image and blanks the other layers so no stale
                 // icons remain; this check comes before any parseInt on the code.
                 if (dragon.code.equals("0")) {
